When an image name is null or empty, the display methods return without touching the ImageView. In recycled list rows the view keeps the previous item's picture, and a load still running for that view can land on the wrong item. Empty names should instead drop any pending load for the view and show the caller's placeholder. A placeholder of -1 should still leave the view's content alone.

Both `displayImage(String, ImageView, int)` and `displayImage(String, ImageView, int, int)` wrap all their work in `if (!TextUtils.isEmpty(imageName))`. An empty or null name therefore skips `init()`, the option building and the loader call, and leaves the view exactly as it was. The options these methods build do set `showImageForEmptyUri(defaultRes)`, but nothing with an empty URI ever reaches the loader, so that placeholder is never used. This matters most in adapters. The flight-log image adapter passes `mList.get(position)` straight in with `R.mipmap.iv_ixteto` as the placeholder. When a row is reused for an item whose name is empty, it keeps the old bitmap, and if the old request is still in flight it completes into that row.

One option is to drop the emptiness check and pass the empty name to `ImageLoader.displayImage`. That would lean on the library's own empty-URI handling, which probably also clears the view to null when no empty-URI image is set. That would break the documented meaning of a `defaultRes` of -1, which is to leave the view as it is. I prefer an explicit private helper that both overloads call when the name is empty. It calls `init()`, then `ImageLoader.getInstance().cancelDisplayTask(iv)` so a stale request cannot overwrite the view later, then `iv.setImageResource(defaultRes)` unless `defaultRes` is -1. Calling `init()` first matters because cancelling on a loader that was never configured would probably fail. In the four-argument overload the empty case uses `defaultRes` and not `failRes`, which matches `buildOptionForFail`, where the empty-URI image depends only on `defaultRes`.

To keep the structure, each method's condition becomes `if (TextUtils.isEmpty(imageName))` calling the helper, with the existing try block as the else branch. The non-empty path stays exactly as it is. The helper catches and prints exceptions like its neighbours do, so a null view or any loader error stays hidden from callers. The comment in the three-argument overload that says the view is left untouched becomes false, so I reword it. The comment on the four-argument overload still holds because it points to the same flow.

Some examples. First, `displayImage("", iv, R.mipmap.iv_ixteto)` on a reused row showing an earlier image: today nothing happens, so the old image stays and a pending load may still arrive. After the change the pending task is cancelled and `iv_ixteto` is shown. Second, `displayImage(null, iv, -1)`: today nothing happens. Afterwards the pending task is cancelled but the drawable is kept. Third, `displayImage("", iv, R.drawable.a, R.drawable.b)` now shows `a`, not `b`. Non-empty names behave as before in all three cases.

Tests should pin down four things. An empty and a null name each set the placeholder resource. A -1 placeholder leaves the current drawable in place. A load started for the view before an empty-name call never delivers its bitmap afterwards. A non-empty name still goes through the normal options.

@@ -72,9 +72,11 @@
   }
 
   public static void displayImage(String imageName, ImageView iv, int defaultRes) {
-    // For a null or empty name the method returns without touching the view, so the view keeps
-    // whatever it showed before.
-    if (!TextUtils.isEmpty(imageName)) {
+    // For a null or empty name any pending load for the view is cancelled and defaultRes is shown,
+    // so a recycled view does not keep the previous image. A defaultRes of -1 keeps the view as is.
+    if (TextUtils.isEmpty(imageName)) {
+      showEmptyImage(iv, defaultRes);
+    } else {
       // Any exception from init or the display call is printed and swallowed, so callers never see
       // a failure.
       try {
@@ -91,7 +93,9 @@
   public static void displayImage(String imageName, ImageView iv, int defaultRes, int failRes) {
     // Same flow as the three-argument overload, but the failure image is set separately through
     // buildOptionForFail.
-    if (!TextUtils.isEmpty(imageName)) {
+    if (TextUtils.isEmpty(imageName)) {
+      showEmptyImage(iv, defaultRes);
+    } else {
       try {
         init();
         ImageViewAware viewAware = new ImageViewAware(iv);
@@ -100,6 +104,23 @@
       } catch (Exception e) {
         e.printStackTrace();
       }
+    }
+  }
+
+  /**
+   * 图片名为空时的显示
+   */
+  private static void showEmptyImage(ImageView iv, int defaultRes) {
+    // Cancels any load still pending for this view so an earlier image cannot arrive after the
+    // reset, then shows the placeholder. A defaultRes of -1 leaves the view's content as it is.
+    try {
+      init();
+      ImageLoader.getInstance().cancelDisplayTask(iv);
+      if (defaultRes != -1) {
+        iv.setImageResource(defaultRes);
+      }
+    } catch (Exception e) {
+      e.printStackTrace();
     }
   }
 
